Styling trace lines means setting color, font and width one property at a time, separately for visible and hidden lines. It is easy to forget a property or mix the two groups up. I would like to set the whole look of the visible or hidden lines in one call, and to make hidden lines look like the visible ones. The existing accessors should keep working as they do.

Each color, font and width accessor here handles a single property of a single kind of line. Nothing treats the look of a line as a unit, so a caller who wants a complete style writes three calls, and six for both kinds. Since the names differ only in Visible and Hidden, a slip such as calling setVisibleWidth in the hidden group compiles and quietly styles the wrong lines.

I add setVisibleLine and setHiddenLine, each taking color, font and width, and matchHiddenToVisible, which reads the three visible values and hands them to setHiddenLine. They are plain Java methods on top of the existing setters, not new native declarations, because a native method would need a matching function in the JNI library, and this change can stand without one. The new names are also distinct from every accessor they call, so they overload none of those native methods.

The main edge case is a failure halfway. Every setter can throw NXException or RemoteException, so if the width is refused, color and font have already been applied. That is also what happens today with three calls in a row, and I keep it and say so in the comments. Undoing it would need three reads up front and further sets that can themselves fail, leaving two exceptions to reconcile. For matchHiddenToVisible the order helps: Java evaluates all three arguments before setHiddenLine runs, so a failing read leaves the hidden settings untouched.

Take visible color 7 and hidden color 3, with different widths. Today, calling setHiddenWidth with visibleWidth() brings the widths together but hiddenColor() still answers 3 until someone also remembers the color. With matchHiddenToVisible() the hidden color becomes 7 and font and width follow in the same call, assuming the library accepts the values. Likewise setHiddenLine(3, font, width) touches only the hidden group and leaves visibleWidth() with its earlier answer, unless the library ties the two together, which I do not expect. A test should pin down that each group changes without the other, that matching copies all three properties, and that it is a one-time copy: a later setVisibleLine must not alter the hidden lines.

The existing accessors keep their signatures, so current callers are unaffected. ViewPreferences_impl holds its trace line settings as this concrete class and can use the new methods directly. Code that works through the TraceLinesViewPreferences interface probably cannot reach them until they are declared there too. I leave that as a separate step, because widening the interface may affect other implementers and the remote side, and that still has to be checked.

@@ -54,6 +54,17 @@
 
     public native void setVisibleWidth(Width newWidth) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets color, font and width of the visible lines in one call. The values are applied in that
+     * order through the single setters, so if one of them fails, those before it stay set.
+     */
+    public void setVisibleLine(int newColor, Font newFont, Width newWidth) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setVisibleColor(newColor);
+        setVisibleFont(newFont);
+        setVisibleWidth(newWidth);
+    }
+
     public native int hiddenColor() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setHiddenColor(int newColor) throws garnerix.NXException, java.rmi.RemoteException;
@@ -65,6 +76,27 @@
     public native Width hiddenWidth() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setHiddenWidth(Width newWidth) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets color, font and width of the hidden lines in one call. The values are applied in that
+     * order through the single setters, so if one of them fails, those before it stay set.
+     */
+    public void setHiddenLine(int newColor, Font newFont, Width newWidth) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setHiddenColor(newColor);
+        setHiddenFont(newFont);
+        setHiddenWidth(newWidth);
+    }
+
+    /**
+     * Gives the hidden lines the current color, font and width of the visible lines. This copies
+     * the values once; later changes to the visible lines do not carry over.
+     */
+    public void matchHiddenToVisible() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // All three values are read before the first one is set.
+        setHiddenLine(visibleColor(), visibleFont(), visibleWidth());
+    }
 
     public native boolean createGapsStatus() throws garnerix.NXException, java.rmi.RemoteException;
 
